The signal-strength detail dialog on the RSSI confirmation screen is a frozen snapshot. While it is open, status updates skip the screen entirely, so the numbers it shows get staler the longer it stays up. It also stays open on a sensor that has since been unregistered.

Tapping the "登録がありません" placeholder row, shown when no sensor is registered, opens a detail dialog for whatever slot happens to be left in the row-to-slot table. That sensor has nothing to do with the row.

The dialog should keep showing the current strength list of the sensor that was tapped. It should close by itself when that sensor disappears, and the placeholder row should not open anything.

Today a tap on a row runs the item-click listener in lineClickListener. It sets replacementFl2, converts the row position to a sensor slot through sensNo, and builds the message once from sensName[position] and HBMainSv.sensorRssi.getRssiList(sensNo[position]). Then it shows the dialog. From then on, setStatusDisplay2 returns as soon as it sees alertDialog4.isShowing(). Nothing on the screen moves until the user presses OK or cancels. The service keeps calling setStatusDisplay2 on the resumed RssiConfirm whenever the plane is RSSI_CONFIRM, so fresh data is offered all along and simply thrown away.

The reason for the freeze is sound as far as it goes. Rebuilding the list under an open dialog would shuffle rows and reset adapters for nothing. But the dialog itself is the thing the user is looking at, and it is exactly the part that never updates. The list can stay still while the dialog is refreshed.

The second weakness sits in setMonitorTabSensor2. When regCount is zero, it replaces sensName with a one-element array holding the placeholder text, but leaves sensNo untouched. sensNo[0] is then either the default 0 or the slot of a sensor that was registered at an earlier rebuild. Tapping the placeholder row opens a dialog titled with the placeholder and filled with getRssiList of that leftover slot.

Take the case where only slots 0, 3 and 5 are registered. Tapping row 1 maps to slot 3 and shows "   4  :  " plus the place name, a CRLF and slot 3's list as it was at that moment. With the new lines, every setStatusDisplay2 call while the dialog is up and mh0xConnectionFlag is set rewrites the dialog message with the current label and list for slot 3. If slot 3 loses its sensorRegistered bit in the meantime, the dialog is dismissed. The same call then falls through, clears replacementFl2 and rebuilds the list with two rows, for slots 0 and 5.

Now take the case with no registered sensor after slot 0 had been registered. Today a tap gives "   X  :  登録がありません", a CRLF and getRssiList(0). With the new lines the tap does nothing.

To refresh the dialog, I need to know which sensor it belongs to independently of the row. I will record the slot in a new field, dialogSlot, at tap time. The row position is only meaningful for the adapter contents at the moment of the tap. Keying the refresh on the slot means later list rebuilds cannot point the dialog at the wrong sensor.

The label format must not drift between the list and the dialog, so I pull the spacing rule out of setMonitorTabSensor2 into a helper, makeSensorLabel. The list rows and the dialog text both call it, and its comment carries over the slot 0 and slot 9 examples. makeRssiDetail joins the label and getRssiList with the same CRLF as before, so a freshly opened dialog reads exactly as it does now.

One side effect follows from this. The dialog title line is now built from the current PlaceStr rather than the copy stored in sensName at the last list build. If a place name changes while the list is stale, the dialog shows the newer one, which is the point of the feature.

For the removal check, isSlotRegistered tests the sensorRegistered bit under the same Status lock the file already uses. It also rejects slots outside 0 to RegistSensorMax, which covers the -1 that dialogSlot holds when no dialog is open.

I considered calling setMonitorTabSensor2 from the dialog path and reading the arrays back. I rejected it for two reasons. That method only rebuilds when HBMainSv.isChange() is true, whatever that decides, and it rewrites sensName and friends, which would desynchronise them from the adapter the user is still scrolled on. Reading the per-slot data directly is narrower and leaves the list exactly as the freeze intends. Rebuilding the whole list and reopening the dialog on every update would flicker and lose the dialog's own scroll position, so that is out too.

setStatusDisplay2 keeps its structure. When a dialog exists and is showing, it calls refreshRssiDialog, gated on mh0xConnectionFlag just like the list rebuild. It then checks isShowing() again. If the dialog is still up, it returns as before. If refreshRssiDialog just dismissed it because the sensor vanished, control falls through to the existing flag clearing and the list rebuild, so the screen catches up in the same call.

I also attach a dismiss listener that clears replacementFl2 and resets dialogSlot. The existing clearing inside setStatusDisplay2 stays. It is harmless and keeps the behaviour identical if the listener ever fails to fire before the next status call.

For the placeholder, I add a sensorListed flag that setMonitorTabSensor2 sets to true in the regCount != 0 branch and to false in the placeholder branch. The click listener returns early when it is false, before replacementFl2 is set, so a placeholder tap cannot block refreshes either. The flag starts false. If the very first setMonitorTabSensor2 call did not rebuild, which onCreate tries to prevent by setting HBMainSv.changeFl first, the rows would be empty names and ignoring taps on them is the safer outcome. Clearing sensNo in the placeholder branch would be an alternative, but slot 0 is a valid slot, so a cleared sensNo entry of 0 cannot say "no sensor". A separate flag says it plainly.

Some things stay as they are. The OK button still only closes the dialog, and the dialog is still cancelable. pos2 is still recorded. The title text is unchanged, and the list layout and keys are untouched. setStatusDisplay2 keeps its name and signature, so the service's call on the resumed activity compiles and behaves the same apart from the dialog now updating. AlertDialog.setMessage works on a shown dialog, and refreshRssiDialog runs on whatever thread setStatusDisplay2 already runs on. That is presumably the UI thread, since makeList2 already touches the ListView from there.

A test should open the dialog on a registered slot, feed a status update with a changed strength list and check that the message text changes. It should clear the sensor's sensorRegistered bit and check that the dialog closes and the list loses that row in the same update. It should also check that with mh0xConnectionFlag false the message stays put. Finally, with no registered sensors, tapping the single row must open no dialog and must leave later refreshes working.

@@ -66,6 +66,16 @@
 	 * it is true.
 	 */
 	private boolean replacementFl2 = false;
+	/**
+	 * Sensor slot whose strength list the open detail dialog shows, or -1 when no dialog is open.
+	 * The dialog follows the slot, not the row, so list rebuilds cannot point it at another sensor.
+	 */
+	private int dialogSlot = -1;
+	/**
+	 * True when the rows stand for registered sensors; false while the single placeholder row is
+	 * shown, whose sensNo entry belongs to no sensor.
+	 */
+	private boolean sensorListed = false;
 	
 	@SuppressWarnings("unchecked")
 
@@ -110,20 +120,15 @@
 				// sensName is resized to exactly the registered count, because rssiListMap takes
 				// its row count from sensName.length; the other arrays keep their full size.
 				sensName = new String[regCount];
+				sensorListed = true;
 				synchronized (HBMainSv.dbase.sensor.Status) {
 					int cnt = 0;
 					//センサ情報
 					for (int i = 0; i < HBMainSv.RegistSensorMax; i++){
 						if ((HBMainSv.dbase.sensor.Status[i] & DBase.SensorDataBase.sensorRegistered) != 0) {
 							sensNo[cnt] = i;
-							// One-digit numbers get two extra spaces so they line up with
-							// two-digit ones: slot 0 gives "   1  :  " and slot 9 gives " 10  :
-							// ".
-							String sp = " ";
-							//センサコード
-							if (i < 9) sp += "  ";
 							// 名称
-							sensName[cnt] = sp + (i + 1) + "  :  " + HBMainSv.dbase.sensor.PlaceStr[i];
+							sensName[cnt] = makeSensorLabel(i);
 							//受信強度
 							rssiLamp[cnt] = HBMainSv.sensorRssi.chkRssiValue2(i);
 							rssiValue[cnt] = HBMainSv.sensorRssi.getRssiValue2(i);
@@ -139,6 +144,7 @@
 				// list.
 				sensName = new String[1];
 				sensName[0] = "   X  :  登録がありません";
+				sensorListed = false;
 			}
 		}
 	}
@@ -246,6 +252,45 @@
 		return dt;
 	}
 
+	/**
+	 * Builds the row label for a sensor slot. One-digit numbers get two extra spaces so they line
+	 * up with two-digit ones: slot 0 gives "   1  :  " and slot 9 gives " 10  :  ".
+	 */
+	private String makeSensorLabel(int slot) {
+		String sp = " ";
+		//センサコード
+		if (slot < 9) sp += "  ";
+		// 名称
+		return sp + (slot + 1) + "  :  " + HBMainSv.dbase.sensor.PlaceStr[slot];
+	}
+
+	/**
+	 * Detail text for the dialog: the sensor's label and its strength list, separated by a CRLF.
+	 */
+	private String makeRssiDetail(int slot) {
+		return makeSensorLabel(slot) + "\r\n" + HBMainSv.sensorRssi.getRssiList(slot);
+	}
+
+	private boolean isSlotRegistered(int slot) {
+		if (slot < 0 || slot >= HBMainSv.RegistSensorMax) return false;
+		synchronized (HBMainSv.dbase.sensor.Status) {
+			return (HBMainSv.dbase.sensor.Status[slot] & DBase.SensorDataBase.sensorRegistered) != 0;
+		}
+	}
+
+	/**
+	 * Rewrites the open detail dialog with the current strength list of its sensor, or closes it
+	 * when that sensor is no longer registered.
+	 */
+	private void refreshRssiDialog() {
+		if (alertDialog4 == null || !alertDialog4.isShowing()) return;
+		if (!isSlotRegistered(dialogSlot)) {
+			alertDialog4.dismiss();
+			return;
+		}
+		alertDialog4.setMessage(makeRssiDetail(dialogSlot));
+	}
+
 	// Activityクラスのメソッド。このActivityが再開される時に起動されます。
 	@Override
 	protected void onResume() {
@@ -318,10 +363,15 @@
 	 */
 	public void setStatusDisplay2() {
 		if (HBMainSv.plane == HBMainSv.PlaneType.RSSI_CONFIRM) {
-			// While the detail dialog is showing nothing is refreshed; once it has been dismissed,
-			// the flag is cleared so refreshes resume.
+			// While the detail dialog is showing, the list underneath is left alone and only the
+			// dialog's strength list is brought up to date. If the dialog's sensor has gone, the
+			// dialog is closed and the list is rebuilt in the same call; once it has been
+			// dismissed, the flag is cleared so list refreshes resume.
 			if (rssiconfirm.alertDialog4 != null) {
-				if (rssiconfirm.alertDialog4.isShowing()) return;
+				if (rssiconfirm.alertDialog4.isShowing()) {
+					if (HBMainSv.mh0xConnectionFlag) rssiconfirm.refreshRssiDialog();
+					if (rssiconfirm.alertDialog4.isShowing()) return;
+				}
 				rssiconfirm.replacementFl2 = false;
 			}
 			// The list is rebuilt only while mh0xConnectionFlag is set.
@@ -337,13 +387,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
 				AlertDialog.Builder alt;
+				// The placeholder row stands for no sensor, so it opens nothing.
+				if (!sensorListed) return;
 				// Set before the dialog opens so that status refreshes do not rebuild the list
 				// underneath it.
 				replacementFl2 = true;
 				rssiconfirm.pos2 = position;
-				// sensNo converts the row position to its sensor slot before getRssiList is
-				// called; the name and the list are separated by a CRLF.
-				String item = sensName[position] + "\r\n" + HBMainSv.sensorRssi.getRssiList(sensNo[position]);
+				// sensNo converts the row position to its sensor slot; the dialog keeps that slot
+				// so later refreshes show the same sensor's current list.
+				dialogSlot = sensNo[position];
+				String item = makeRssiDetail(dialogSlot);
 				alt = new AlertDialog.Builder(rssiconfirm);
 				alt.setTitle("センサーの受信信号強度リスト");
 				alt.setMessage(item);
@@ -355,6 +408,13 @@
 				});
 				alt.setCancelable(true);
 				alertDialog4 = alt.create();
+				// Closing the dialog in any way lets list refreshes resume and forgets its slot.
+				alertDialog4.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						replacementFl2 = false;
+						dialogSlot = -1;
+					}
+				});
 				alertDialog4.show();
 			}
 		});
